Picking a point on the location map misbehaves in several ways. A simple tap also counts as the end of a drag, so the map centre gets pinned and geocoded first, and then the tapped point does. The pin is draggable, but dropping it somewhere new never asks for the new address, and the touch handling can even replace the dragged pin with one at the map centre. When picks come quickly, older addresses can still pop up, and a failed lookup shows "null". Picking should produce one pin and one address for the spot the user actually chose.

The picking logic today is spread over two callbacks. The map click listener and the map touch listener each build their own MarkerOptions, remove mMarkerA, add a new overlay, reset the location configuration and send gc a reverse geocode request. The touch listener treats every MotionEvent.ACTION_UP as the end of a pan and pins whatever mBaiduMap.getMapStatus().target is at that moment. It does not check whether the map actually moved.

That is where the double pin comes from. A tap is also a touch that ends in ACTION_UP. Say the centre is C and the user taps point P without panning. The touch listener sees ACTION_UP, toasts the coordinates of C, drops a pin at C and asks for C's address. Then onMapClick probably runs for the same gesture, removes that pin, drops one at P and asks for P's address. The user gets a coordinate toast they did not ask for and two address toasts, one of them for a place they never picked.

The markers are built with draggable(true), but nothing listens for drags. If the user drags the pin from A to B, the marker moves on screen, no request goes out for B, and the last address shown is still A's. Worse, the finger still goes down and up on the map. The touch listener probably receives that ACTION_UP as well and puts a fresh pin at the unchanged centre, so the pin the user just placed disappears. Draggable pins are the obvious way to fine-tune a pick, so this gap matters.

The geocoder listener shows every answer it gets. Both handlers share gc, and the answers come back asynchronously. If the user picks two points in quick succession, both addresses are toasted, the older one possibly last. The listener also calls result.getAddress() without checking the result's error, so a failed lookup probably produces a toast ending in "null".

My first step is to move pin placement into one place, a placeMarker method that both the tap path and the pan path call. It does exactly what the two copies do today: remove the old mMarkerA if there is one, add the new overlay with the same icon, zIndex and draggable flag, and call setMyLocationConfigeration in the same way. The address request goes into a small requestAddress method, because the drag path needs it without creating a new marker. The tap handler keeps animating the camera to the tapped point. Its MapStatus built with zoom 10 is never used, so it goes away with the rest of that copy.

To tell a pan from a tap, I considered a touch-slop check on the raw pointer movement, and I also considered switching to the map's status-change callback. The status callback would also fire after the animation that each tap starts and after the first-fix recentering, so it would pin points nobody chose. The slop check answers a different question from the one that matters. What the pan path needs to know is whether the map centre moved during this touch. So on ACTION_DOWN I record mBaiduMap.getMapStatus().target in a field. On ACTION_UP I compare it with the current target, and if the latitude and the longitude are both exactly equal, the touch was a tap or a marker drag and the listener returns. Exact comparison is right here because an untouched map reports the same target object or the same values. If no ACTION_DOWN was recorded, the start is null and the old behaviour of pinning the centre is kept, and the field is cleared after every ACTION_UP.

With that check, the tap example gives one pin at P and one request for P. For a real pan from C to D the result is the same as today: the coordinate toast for D, a pin at D and a request for D. One edge case remains. If the user touches while a tap animation is still running, the centre changes between down and up, so that touch counts as a pan. That matches what the user sees, because the map did move. A fling still settles after ACTION_UP, so the pin lands where the centre was when the finger lifted. That is unchanged from today, and I am leaving it alone.

For dragging, I register a BaiduMap.OnMarkerDragListener. In onMarkerDragEnd, if the marker is mMarkerA, it calls requestAddress(marker.getPosition()). The marker is already where the user dropped it, so there is nothing to recreate. The start and move callbacks stay empty. In the drag example, dropping at B now sends one request for B. The touch ACTION_UP sees an unchanged centre and returns, so the dragged pin stays in place.

Stale answers come next. A ReverseGeoCodeResult cannot be tied to a request reliably. Comparing its location with the requested point would depend on the service echoing the coordinates exactly, and I would rather not rely on that. Instead I count outstanding requests in mPendingGeoCodes. requestAddress increments the count only when gc.reverseGeoCode returns true, meaning the request was actually sent. If sending fails, it toasts the failure text at once, so a request that was never sent cannot leave the count stuck. The listener decrements the count, but never below zero, and shows a toast only when the count has dropped to zero. Any earlier answer is silently dropped because a newer pin is waiting. This assumes each sent request is answered once, which is probably how the SDK behaves, since errors also come back through the listener. It also assumes answers arrive roughly in order.

Failed lookups get their own message. If the result is null or result.error is not SearchResult.ERRORNO.NO_ERROR, the listener toasts " !!!无法获取该地点的地址!!!" in place of the address. This needs an import of com.baidu.mapapi.search.core.SearchResult from the search SDK the file already uses. A successful lookup still produces exactly " !!!点击的地图地址!!!" followed by the address, and the pan coordinate toast keeps its exact text.

The comments have to change with this. The header says that a tap or the end of a drag drops a marker, and the comment above setOnGetGeoCodeResultListener says only the tap and drag handlers share gc. Both become inaccurate, so I rewrite them to describe the pan check, pin dragging, latest-answer-only display and failure reporting. The inline comments in the old tap body are replaced by a Javadoc on placeMarker that covers the same points.

Nothing else in the activity changes. The location listener, the first-fix recentering, the zoom limits and the lifecycle forwarding stay as they are. The activity is still opened with a plain Intent, and construction and onCreate behave the same apart from one more listener being registered.

A test should pin down the following. A tap with an unchanged centre produces one pin at the tapped point and one reverse geocode request. A touch whose centre changes pins the new centre. Ending a drag on mMarkerA requests the marker's new position without creating another marker. When two requests are outstanding, only the second answer is toasted. An error result shows the failure text and never "null".

@@ -2,8 +2,10 @@
  * Shows a Baidu map, tracks the device's position and pins whichever point the user picks.
  * onCreate sets up the map, a reverse geocoder and a location client that requests fixes about
  * once a second. Each fix updates the blue location dot, but only the first one moves the camera.
- * A map tap or the end of a drag drops a single marker, replacing any previous one, and requests
- * that point's address, which the geocoder listener later shows as a toast. The lifecycle methods
+ * A map tap, or a touch that actually pans the map, drops a single marker at the picked point,
+ * replacing any previous one, and requests that point's address. Dragging the marker itself asks
+ * for the address of the spot where it is dropped. The geocoder listener shows only the answer to
+ * the newest request as a toast, and reports a failed lookup instead of an empty address. The lifecycle methods
  * forward to the MapView, and onDestroy nulls it so that late location callbacks are ignored.
  */
 package com.obdanex.cityDB;
@@ -29,6 +31,7 @@
 import com.baidu.mapapi.map.MyLocationData;
 import com.baidu.mapapi.map.OverlayOptions;
 import com.baidu.mapapi.model.LatLng;
+import com.baidu.mapapi.search.core.SearchResult;
 import com.baidu.mapapi.search.geocode.GeoCodeResult;
 import com.baidu.mapapi.search.geocode.GeoCoder;
 import com.baidu.mapapi.search.geocode.OnGetGeoCoderResultListener;
@@ -53,6 +56,16 @@
 	 */
 	Marker mMarkerA;
 	GeoCoder gc;
+	/**
+	 * Map centre when the current touch began, so that the end of the touch can tell a pan of the
+	 * map apart from a tap or a marker drag, neither of which moves the centre.
+	 */
+	LatLng mTouchStartTarget;
+	/**
+	 * Number of address requests sent to gc that have not been answered yet. Only the answer that
+	 * brings it back to zero belongs to the latest pin, so earlier answers are not shown.
+	 */
+	int mPendingGeoCodes = 0;
 	
 	private MyLocationConfiguration.LocationMode mCurrentMode;
 	
@@ -65,12 +78,23 @@
 		mBaiduMap = mMapView.getMap();
 		mBaiduMap.setMaxAndMinZoomLevel(10f, 20f);
 		gc = GeoCoder.newInstance();
-		// The tap and drag handlers share this geocoder, and its results arrive asynchronously
-		// here, after the marker has already been moved.
+		// Taps, pans and marker drags all share this geocoder, and its results arrive
+		// asynchronously here, after the marker has already been moved.
 		gc.setOnGetGeoCodeResultListener(new OnGetGeoCoderResultListener() {
 
 			@Override
 			public void onGetReverseGeoCodeResult(ReverseGeoCodeResult result) {
+				if (mPendingGeoCodes > 0) {
+					mPendingGeoCodes--;
+				}
+				if (mPendingGeoCodes > 0) {
+					// A newer pin is already waiting for its own address.
+					return;
+				}
+				if (result == null || result.error != SearchResult.ERRORNO.NO_ERROR) {
+					toast(" !!!无法获取该地点的地址!!!");
+					return;
+				}
 				toast(" !!!点击的地图地址!!!" + result.getAddress());
 			}
 
@@ -90,22 +114,8 @@
 			
 			@Override
 			public void onMapClick(LatLng lct) {
-				MapStatus mMapStatus = new MapStatus.Builder()
-				.target(lct).zoom(10)
-				.build();
 				MapStatusUpdate zzz=MapStatusUpdateFactory.newLatLng(lct);  
-				// This only requests the address, and the result reaches the listener set up in
-				// onCreate.
-				gc.reverseGeoCode(new ReverseGeoCodeOption().location(lct));
-				OverlayOptions ooA = new MarkerOptions().position(lct)
-						.icon(BitmapDescriptorFactory.fromResource(R.drawable.icon_ali_pay)).zIndex(9)
-						.draggable(true);
-				// On the first tap there is no marker yet, so nothing is removed.
-				if (mMarkerA != null) {
-					mMarkerA.remove();
-				}
-				mMarkerA = (Marker)(mBaiduMap.addOverlay(ooA));
-				mBaiduMap.setMyLocationConfigeration(new MyLocationConfiguration(mCurrentMode, false, null));
+				placeMarker(lct);
 				// The camera target moves to the tapped point.
 				mBaiduMap.animateMapStatus(zzz);
 			}
@@ -114,21 +124,43 @@
 			
 			@Override
 			public void onTouch(MotionEvent event) {
-				if(event.getAction() == MotionEvent.ACTION_MOVE) {
+				if (event.getAction() == MotionEvent.ACTION_DOWN) {
+					// Remember the map centre, to see later whether this touch panned the map.
+					mTouchStartTarget = mBaiduMap.getMapStatus().target;
+				} else if(event.getAction() == MotionEvent.ACTION_MOVE) {
 					//getMapStatus().target获取地图中心经纬度，返回一个LatLng对象
 				}else if (event.getAction() == MotionEvent.ACTION_UP) {
 					LatLng newlct =  mBaiduMap.getMapStatus().target;
+					LatLng start = mTouchStartTarget;
+					mTouchStartTarget = null;
+					// A tap or a marker drag leaves the centre where it was; the tap is handled by
+					// onMapClick and the drag by the marker drag listener.
+					if (start != null && start.latitude == newlct.latitude
+							&& start.longitude == newlct.longitude) {
+						return;
+					}
 					toast(" 移动的地图地址"+newlct.latitude + " " + newlct.longitude);
-					gc.reverseGeoCode(new ReverseGeoCodeOption().location(newlct));
-					OverlayOptions ooA = new MarkerOptions().position(newlct)
-							.icon(BitmapDescriptorFactory.fromResource(R.drawable.icon_ali_pay)).zIndex(9)
-							.draggable(true);
-					if (mMarkerA != null) {
-						mMarkerA.remove();
-					}
-					mMarkerA = (Marker)(mBaiduMap.addOverlay(ooA));
-					mBaiduMap.setMyLocationConfigeration(new MyLocationConfiguration(mCurrentMode, false, null));
-				}
+					placeMarker(newlct);
+				}
+			}
+		});
+		// Pins are draggable, so dropping one somewhere else moves the pick there as well.
+		mBaiduMap.setOnMarkerDragListener(new BaiduMap.OnMarkerDragListener() {
+
+			@Override
+			public void onMarkerDrag(Marker marker) {
+			}
+
+			@Override
+			public void onMarkerDragEnd(Marker marker) {
+				if (marker != mMarkerA) {
+					return;
+				}
+				requestAddress(marker.getPosition());
+			}
+
+			@Override
+			public void onMarkerDragStart(Marker marker) {
 			}
 		});
 		mBaiduMap.setMyLocationEnabled(true);
@@ -147,6 +179,32 @@
 		mLocClient.start();
 		
 			
+	}
+	/**
+	 * Replaces the current pin with one at the given point and asks gc for its address, which
+	 * reaches the listener set up in onCreate. On the first pick there is no marker yet, so
+	 * nothing is removed.
+	 */
+	void placeMarker(LatLng point) {
+		requestAddress(point);
+		OverlayOptions ooA = new MarkerOptions().position(point)
+				.icon(BitmapDescriptorFactory.fromResource(R.drawable.icon_ali_pay)).zIndex(9)
+				.draggable(true);
+		if (mMarkerA != null) {
+			mMarkerA.remove();
+		}
+		mMarkerA = (Marker)(mBaiduMap.addOverlay(ooA));
+		mBaiduMap.setMyLocationConfigeration(new MyLocationConfiguration(mCurrentMode, false, null));
+	}
+	/**
+	 * Sends one reverse geocode request and counts it as pending only if it was actually sent.
+	 */
+	void requestAddress(LatLng point) {
+		if (gc.reverseGeoCode(new ReverseGeoCodeOption().location(point))) {
+			mPendingGeoCodes++;
+		} else {
+			toast(" !!!无法获取该地点的地址!!!");
+		}
 	}
 	@Override
 	protected void onPause() {
